The queue tests only check that an effect plays after a broken movie has failed. Nothing checks that a movie which plays to its end is followed by the next queued one, which is the normal case for gifts. Cover that hand-over, including the order of the events.

The existing queue test expects "broken start", "broken error 101", "rose start", "rose complete". The only hand-over in that list is from a failed movie to a good one, because "rose complete" is the last event and nothing is queued behind it. Advancing after an error and advancing after a completion are probably separate callbacks inside EffectView, so the second could break while this assertion still passes. A view that stops after its first successful gift would go unnoticed.

I want a separate test that queues two good movies, "rose" and "lily", and records start, completion and error for each. A third effect in the existing test would also reach this hand-over, but a failure there would mix the two concerns: the broken movie's recovery and the ordinary sequence. With its own test, the name already says which transition is wrong. Each effect gets its own file from svgaFile(), so the second does not depend on reusing the path of the first.

The assertion compares the whole list, so it pins order as well as presence. If EffectView advances correctly, events is "rose start", "rose complete", "lily start", "lily complete". If it stalls after the first completion, events holds only the two rose entries and the comparison fails, whereas the present expectation is met in both situations. If the second movie started before the first finished, "lily start" would come ahead of "rose complete" and the test would fail too. Recording onError means that a loading failure appears in the list by name instead of as a missing event.

The wait follows the scheme the header describes: short sleeps alternate with main-looper runs, for at most 3000 rounds of 10 ms, so a stalled queue ends in a failed assertion and not a hang. The header also calls the test that steps the looper one task at a time "the second test". With the new case placed next to the other queue test, that wording becomes false, so it has to say "the last test" and mention both hand-overs.

@@ -2,7 +2,8 @@
  * Checks that EffectView plays queued SVGA gift effects one after another and reports each to its
  * PlayerListener. The movies are written to temporary files: one unreadable file and one small
  * deflate-packed movie built in code. Each test alternates short sleeps with main-looper runs, up
- * to a fixed number of rounds, until the expected events have arrived. The second test steps the
+ * to a fixed number of rounds, until the expected events have arrived. The queue is checked both
+ * after a movie that fails and after one that plays to its end. The last test steps the
  * looper one task at a time to catch the movie while it plays. It then pauses and resumes the
  * movie and expects a single completion.
  */
@@ -76,6 +77,29 @@
     }
 
     @Test
+    fun aGiftEffectThatCompletesIsFollowedByTheNextOne() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val effectView = EffectView(activity)
+        activity.setContentView(effectView)
+        val events = mutableListOf<String>()
+        for (name in listOf("rose", "lily")) {
+            effectView.addEffect(SVGAEffectEntity(svgaFile().path, PathType.FILE, playListener = object : PlayerListener {
+                override fun onPlayStart() { events += "$name start" }
+                override fun onComplete() { events += "$name complete" }
+                override fun onError(errorCode: Int) { events += "$name error $errorCode" }
+            }))
+        }
+        repeat(3000) {
+            if (events.size < 4) {
+                Thread.sleep(10)
+                ShadowLooper.idleMainLooper()
+            }
+        }
+        // The second movie starts only once the first has completed.
+        assertEquals(listOf("rose start", "rose complete", "lily start", "lily complete"), events)
+    }
+
+    @Test
     fun aGiftEffectPausedWhilePlayingGoesOnWhenPlayedAgain() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val effectView = EffectView(activity)
